When a numeric formula cell has no number format of its own, its contents are printed with at most three decimal places. A small result such as 0.00012345 therefore prints as 0, which a reader cannot tell from a true zero.

Let callers ask such a cell for a minimum number of significant digits, from 1 to 15, and read the setting back. Zero returns to today's output; anything else is rejected with an IllegalArgumentException. The number format the cell hands out must match its contents. Cells with their own format, and callers who ask for nothing, see no change.

The weakness sits in the fallback format. When the constructor gets no format for the cell, it sets numberFormat to DEFAULT_FORMAT, a DecimalFormat with the pattern "#.###". getContents then runs the stored double through that format. Three decimal places suit a value like 2.5, but they are counted from the decimal point and not from the first digit that matters, so the smaller the result, the less of it survives.

Take a value of 0.00012345. Today getContents returns "0", because the first non-zero digit is in the fourth decimal place and everything there is rounded away. The double itself is intact and getValue hands it out, but anyone who works with the text sees a zero. A value of 1.23456 prints as "1.235", which is a milder form of the same loss.

I do not want to widen the fallback for everybody. Text from getContents probably ends up in exports and comparisons, and changing it unasked would alter output that callers rely on. So this has to be a request made on a cell, with the present behaviour as the starting state. The setting starts at 0, meaning nobody has asked, and in that state the cell keeps using DEFAULT_FORMAT exactly as the constructor left it.

The obvious alternative is to let the caller choose a number of decimal places. That is simpler inside, but it pushes the problem back to the caller, who would have to look at the magnitude of each value before picking a number. Significant digits work with one setting over a whole column of mixed values. The cell knows its own value, so it can work out the decimals: the requested digits, less one, less the power of ten of the leading digit. For 0.00012345 that power is -4, so three digits give six decimals and the text becomes "0.000123".

The request should be a minimum. If I applied the formula strictly, 1234.5678 with three digits would need no decimals and would print as "1235", which shows less than it does now. Asking for more precision must never take some away, so whenever the computed decimals are no more than the fallback already allows, the cell stays on DEFAULT_FORMAT and prints "1234.568" as before. With 1.23456 and five digits the sum comes to four decimals, and the text goes from "1.235" to "1.2346".

DEFAULT_FORMAT is a public static object and DecimalFormat is mutable, so calling setMaximumFractionDigits on it directly would change every cell that falls back to it. I clone it and adjust the clone. Cloning also keeps the decimal symbols of the fallback, so a widened cell uses the same separator as its neighbours. I compare against the fallback's own getMaximumFractionDigits instead of writing 3 a second time, so the pattern remains the only place that states the limit.

The widened format goes into numberFormat itself. getNumberFormat returns that field and getContents formats with it, so both agree without either method's code having to change. Computing something separate inside getContents would let a caller who formats the value with getNumberFormat get different text from the cell's own. The new format is built when the digits are set, which is safe because the constructor has already stored the value by then.

A cell whose format came from its XF index must keep it, because that format expresses what the workbook asks for. I cannot test for this by comparing numberFormat with DEFAULT_FORMAT, since after a first request the field may hold a clone and a second request would then be ignored. The constructor therefore records in a flag that the fallback was taken. On a cell with its own format the setting is remembered and can be read back, but the output does not move.

Some values have no leading digit to count from. The logarithm of zero is negative infinity, and casting that to int and subtracting it would overflow, so zero keeps the plain fallback, as do NaN and the infinities. getContents still returns an empty string for NaN. The upper limit of 15 is the number of decimal digits a double holds reliably; beyond it the text would start to show rounding noise such as the tail of 0.1 plus 0.2. Negative values go through Math.abs, so the sign has no influence on the digits. Math.log10 can be off by a hair close to a power of ten, which at worst shifts the limit by one place for a value that rounds to that power anyway.

Arguments outside 0 to 15 throw IllegalArgumentException before anything is stored, so a bad call leaves the cell as it was. FormulaCell has a constructor that takes a FormulaNumberCell; the signatures it can depend on stay the same. Whether it copies numberFormat from the cell still has to be checked, but if it does, it gets a usable format in every state.

Tests should pin the untouched cell first: 0.00012345 gives "0" and 1.23456 gives "1.235" without a request. Then three digits on the small value give "0.000123", setting 0 afterwards brings back "0", and three digits on 1234.5678 still give "1234.568". I also want a check that DEFAULT_FORMAT still allows three decimals after another cell has been widened, one that a cell with its own format keeps that same object, and one each for zero, NaN, -1 and 16.

@@ -3,7 +3,8 @@
  * bytes, picks a number format from the cell's XF index with a default fallback, and reads the
  * double stored at offset 6. getContents formats that value, while getFormulaBytes and getFormula
  * slice the same raw bytes from offsets 6 and 22; getFormula parses its slice into text once and
- * caches it.
+ * caches it. A cell that uses the default fallback can be asked for more significant digits, since
+ * a small result would otherwise print as 0.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -20,12 +21,20 @@
     public WorkbookRef externalSheet;
     public String formula;
     public NumberFormat numberFormat;
+    // True when the XF index had no format, the only case in which significantDigits has an effect.
+    private boolean defaultFormatUsed;
+    // Significant digits asked for, or 0 while nobody has asked.
+    private int significantDigits;
     public byte[] rawData;
     public double value;
     /**
      * Fallback with at most three decimal places, e.g. 2.5 prints as 2.5 and 1.23456 as 1.235.
      */
     public static final DecimalFormat DEFAULT_FORMAT = new DecimalFormat("#.###");
+    /**
+     * Upper limit for setSignificantDigits; a double holds 15 decimal digits reliably.
+     */
+    public static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     @Override
     public byte[] getFormulaBytes() throws FormulaException {
@@ -58,6 +67,7 @@
         // non-null after construction.
         if (format == null) {
             this.numberFormat = DEFAULT_FORMAT;
+            this.defaultFormatUsed = true;
         }
         // Read once here; getValue returns this stored copy without touching the bytes again.
         this.value = DoubleBytes.readDouble(this.rawData, 6);
@@ -68,6 +78,30 @@
         return this.numberFormat;
     }
 
+    /**
+     * Asks for at least the given number of significant digits when this cell has no number format
+     * of its own, e.g. 0.00012345 prints as 0.000123 with 3 digits instead of 0. Never shows fewer
+     * decimal places than DEFAULT_FORMAT; 0 goes back to DEFAULT_FORMAT. A cell with its own format
+     * keeps that format.
+     */
+    public void setSignificantDigits(int digits) {
+        if (digits < 0 || digits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("Significant digits must be between 0 and "
+                    + MAX_SIGNIFICANT_DIGITS + ": " + digits);
+        }
+        this.significantDigits = digits;
+        if (this.defaultFormatUsed) {
+            this.numberFormat = createDefaultFormat();
+        }
+    }
+
+    /**
+     * Returns the digits asked for, or 0 when nothing was asked.
+     */
+    public int getSignificantDigits() {
+        return this.significantDigits;
+    }
+
     @Override
     public double getValue() {
         return this.value;
@@ -75,7 +109,8 @@
 
     @Override
     public String getContents() {
-        // A NaN value prints as an empty string instead of the format's NaN symbol.
+        // A NaN value prints as an empty string instead of the format's NaN symbol, whatever number
+        // of significant digits was asked for.
         return !Double.isNaN(this.value) ? this.numberFormat.format(this.value) : "";
     }
 
@@ -95,4 +130,22 @@
         }
         return this.formula;
     }
+
+    private NumberFormat createDefaultFormat() {
+        // Zero, NaN and the infinities have no leading digit to count from.
+        if (this.significantDigits == 0 || this.value == 0.0d
+                || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return DEFAULT_FORMAT;
+        }
+        // Power of ten of the leading digit, e.g. 0 for 2.5 and -4 for 0.00012345.
+        int magnitude = (int) Math.floor(Math.log10(Math.abs(this.value)));
+        int decimals = this.significantDigits - 1 - magnitude;
+        if (decimals <= DEFAULT_FORMAT.getMaximumFractionDigits()) {
+            return DEFAULT_FORMAT;
+        }
+        // DEFAULT_FORMAT is shared by all cells, so only a copy may be changed.
+        DecimalFormat format = (DecimalFormat) DEFAULT_FORMAT.clone();
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
 }
